The link-routing test in the WebView screen's tests packs four scenarios into one method: a loop whose two passes depend on a shared flag, a file-URL check that relies on state left over from the second pass, and a fallback loop. When one case breaks, the failure says little about which rule broke. The case where activity checks are on and an app that handles the link is installed is never tested, so a screen that always falls back to the view would still pass. The routing rules should each get their own test, that missing case should be covered, and repeated page loads and refreshes should be checked too.

Today linksGoToOtherAppsOrStayInTheView opens one activity and runs everything through it. An outer loop sets site.openLinksExternally to false and then to true, and an inner loop sends each of five URLs through shouldOverrideUrlLoading. For each one it checks whether an intent was started, which action and data it carries, or which URL the view loaded. After the loop the file-URL check states in its own comment that it depends on openLinksExternally still being true from pass 1. The checkActivities(true) loop then runs on top of all of that state. Each step relies on the ones before it. A change to the order, or a failure halfway through, hides what the remaining steps would have shown.

The scenarios are really separate rules. With openLinksExternally false, only http links stay in the view. With it true, every link goes to another app. A file URL stays in the view regardless. When no app matches, the link is loaded in the view instead. I want one test per rule, each on a fresh activity that sets the flag it needs, so the test name says which rule failed.

There is also a real gap. The fallback loop only shows that with activity checks on and nothing installed, every URL ends up in the view. That passes just as well for a client that never starts an activity once checks are on, or that loads every link into the view after trying. No test shows that, with checks on and a matching app installed, the link actually reaches that app and leaves the view alone. The download test already covers this for an untyped VIEW by registering an http handler through ShadowPackageManager. Links deserve the same check.

To keep the split tests short I am adding four helpers next to open. LINKS holds the five URLs that the inline urls array holds today, in the same order. clientOf fetches the WebViewClient from ShadowWebView. assertRouted carries the body of the old inner loop: it asserts that shouldOverrideUrlLoading returns true, that the started intent is null exactly when the URL should stay in view, and then either the action and data or the last loaded URL. The comment explaining why the method always returns true moves into it. With that helper, the two former passes become two small tests whose expectations read directly: url.startsWith("http") for the default, false for the external case.

The fourth helper is addHandler, which registers a component with one IntentFilter for a given action and scheme, with CATEGORY_DEFAULT and no data type. The download test builds exactly such a filter by hand for an http VIEW handler. Routing that through the helper keeps the two kinds of setup identical and shrinks that test. The component name becomes org.example.http and org.example.http.Main instead of org.example.browser. Nothing checks the name, so the download test asserts what it asserted before. addIntentFilterForActivity declares a checked exception, so the helper and the new test declare throws Exception, as the download test already does.

I considered keeping one method and only adding the handler case at the end. That would pile one more step onto shared state, and the file-URL check would keep depending on which pass ran last. Splitting is also cheap, because open(null) already gives a fresh activity per test.

The fallback test keeps openLinksExternally true, the condition under which the current lines run that loop. Only under that setting has it been shown that every URL, http included, ends up in the view. I am not adding a false pass there, because in that case http never calls startActivity, and that would test a different path. The assertions in that loop stay as they are: only the last loaded URL is checked. With checkActivities(true) I do not rely on whether Robolectric records an intent before throwing, so this test and the new one never assert anything about the started list after a failed start.

The new handler test uses a fresh activity with openLinksExternally true and activity checks on, and installs only a dialer: ACTION_DIAL for the tel scheme. It sends the tel link first, so the first entry in the started list can only come from that call. It then asserts ACTION_DIAL with the tel URL as data, matching what the external pass already expects for tel. It also asserts that the view's last loaded URL is still the website_url string, the URL the screen loads on start according to the first test. That proves the dialer call did not also trigger the fallback. Next it sends the mailto link, which has no handler, and asserts that it lands in the view. So one activity shows both branches of the same client decision side by side.

An example makes the difference concrete. Take "tel:+15550100" with checks on and the dialer installed. If the client wrongly loaded every link into the view once checks are on, the current lines would still pass, because the fallback loop only looks at getLastLoadedUrl and that would equal the tel URL. Under the new test the same client fails twice. No ACTION_DIAL intent is recorded, and the last loaded URL becomes "tel:+15550100" instead of website_url. For "mailto:desk@example.com" in the same setup, both the current and the new lines expect the view to load it.

The filter matching rests on the same mechanics the download test already uses: an implicit intent with no type matches a filter with the right action, DEFAULT category and scheme. I expect the client builds its dial intent without extra categories. The download test's http handler, which has no BROWSABLE category, evidently matches the intent the client builds there, which suggests the client adds no extra category there either. If it did add one for tel, the test would catch it, and that is worth knowing.

The first test gets sharper in two cheap ways. Today it runs one start/finish cycle and one refresh. A bug where the indicator only works on the first page, for example a flag set once, would slip through. So it runs onPageStarted and onPageFinished a second time with the same URL and repeats the visibility and title assertions. The refresh check becomes a pair: one tap gives one reload invocation, and a second tap gives two. That pins down that each action reloads once, rather than only that the first tap did. The comment changes from "exactly once" to say that each refresh reloads exactly once. The ActionBar lookup goes into a local so both taps use it.

The new tests reuse only the existing localhost URL and the existing URL strings, and the entry and download scenarios otherwise stay untouched. Every check that exists today survives in one of the new methods, with the same expected values: the true return, the started-or-not rule, the ACTION_DIAL or ACTION_VIEW action, the data string, the file URL staying in view with no intent started, and the fallback load.

@@ -30,6 +30,43 @@
         return Robolectric.buildActivity(Website80635.class, intent).setup().get();
     }
 
+    // Every scheme that the links tests route. Only the last one is a web link.
+    private static final String[] LINKS = {"tel:+15550100", "mailto:desk@example.com", "geo:0,0?q=Harbour", "market://details?id=x", "http://localhost:18624/a.html"};
+
+    private static WebViewClient clientOf(Website80635 site) {
+        return shadowOf(site.webView).getWebViewClient();
+    }
+
+    // Installs an activity whose only filter takes the given action for URLs of the given scheme,
+    // with the default category and no data type.
+    private static void addHandler(Website80635 site, String action, String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(site.getPackageManager());
+        ComponentName handler = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Main");
+        pm.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(handler, filter);
+    }
+
+    // Sends url through the client and checks that it either stayed in the view or went to another
+    // app with the expected action.
+    private static void assertRouted(Website80635 site, String url, boolean inView) {
+        // The method returns true in every case, so the WebView never navigates on its own. When a
+        // URL stays in the view, the client loads it itself.
+        assertTrue(clientOf(site).shouldOverrideUrlLoading(site.webView, url));
+        Intent started = shadowOf(site).getNextStartedActivity();
+        assertEquals(url, inView, started == null);
+        if (!inView) {
+            // tel: is expected to open the dialer with ACTION_DIAL, and every other scheme uses
+            // ACTION_VIEW.
+            assertEquals(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+        } else {
+            assertEquals(url, shadowOf(site.webView).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void websiteShowsPageWhileIndicatingLoadAndReloads() {
         Website80635 site = open(null);
@@ -45,9 +82,20 @@
         web.getWebViewClient().onPageFinished(site.webView, url);
         assertEquals(View.GONE, site.loadIndicator.getVisibility());
         assertEquals(site.webView.getTitle(), site.getTitle().toString());
-        ((ActionBar) site.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-        // The refresh action must call reload exactly once.
+        // A second page goes through the same cycle, so the indicator is not a one-off for the
+        // first load.
+        web.getWebViewClient().onPageStarted(site.webView, url, null);
+        assertEquals(View.VISIBLE, site.loadIndicator.getVisibility());
+        assertEquals(site.getString(R.string.loading), site.getTitle().toString());
+        web.getWebViewClient().onPageFinished(site.webView, url);
+        assertEquals(View.GONE, site.loadIndicator.getVisibility());
+        assertEquals(site.webView.getTitle(), site.getTitle().toString());
+        ActionBar actionBar = (ActionBar) site.findViewById(R.id.actionbar);
+        actionBar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        // Each refresh action must call reload exactly once.
         assertEquals(1, web.getReloadInvocations());
+        actionBar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -66,42 +114,64 @@
     }
 
     @Test
-    public void linksGoToOtherAppsOrStayInTheView() {
+    public void webLinksStayInTheViewAndOtherSchemesGoToOtherApps() {
         Website80635 site = open(null);
-        WebViewClient client = shadowOf(site.webView).getWebViewClient();
-        String[] urls = {"tel:+15550100", "mailto:desk@example.com", "geo:0,0?q=Harbour", "market://details?id=x", "http://localhost:18624/a.html"};
-        // Pass 0 keeps web links in the view. Pass 1 sets openLinksExternally, so that every URL,
-        // http included, goes to another app.
-        for (int external = 0; external < 2; external++) {
-            site.openLinksExternally = external == 1;
-            for (String url : urls) {
-                // The method returns true in every case, so the WebView never navigates on its
-                // own. When a URL stays in the view, the client loads it itself.
-                assertTrue(client.shouldOverrideUrlLoading(site.webView, url));
-                Intent started = shadowOf(site).getNextStartedActivity();
-                boolean inView = external == 0 && url.startsWith("http");
-                assertEquals(url, inView, started == null);
-                if (!inView) {
-                    // tel: is expected to open the dialer with ACTION_DIAL, and every other scheme
-                    // uses ACTION_VIEW.
-                    assertEquals(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, started.getAction());
-                    assertEquals(url, started.getDataString());
-                } else {
-                    assertEquals(url, shadowOf(site.webView).getLastLoadedUrl());
-                }
-            }
+        // Without openLinksExternally, only web links stay in the view.
+        site.openLinksExternally = false;
+        for (String url : LINKS) {
+            assertRouted(site, url, url.startsWith("http"));
         }
-        // A file URL stays in the view even though openLinksExternally is still true from pass 1.
-        client.shouldOverrideUrlLoading(site.webView, "file:///android_asset/about.html");
+    }
+
+    @Test
+    public void openingLinksExternallySendsEveryLinkToAnotherApp() {
+        Website80635 site = open(null);
+        // With openLinksExternally set, every URL, http included, goes to another app.
+        site.openLinksExternally = true;
+        for (String url : LINKS) {
+            assertRouted(site, url, false);
+        }
+    }
+
+    @Test
+    public void fileUrlStaysInTheViewEvenWhenLinksOpenExternally() {
+        Website80635 site = open(null);
+        site.openLinksExternally = true;
+        // A file URL stays in the view even though openLinksExternally is true.
+        clientOf(site).shouldOverrideUrlLoading(site.webView, "file:///android_asset/about.html");
         assertNull(shadowOf(site).getNextStartedActivity());
         assertEquals("file:///android_asset/about.html", shadowOf(site.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkWithoutHandlerFallsBackToTheView() {
+        Website80635 site = open(null);
+        site.openLinksExternally = true;
         // With checkActivities(true), startActivity throws when no activity matches. Each URL is
         // then expected to load in the view instead.
         shadowOf(site.getApplication()).checkActivities(true);
-        for (String url : urls) {
-            client.shouldOverrideUrlLoading(site.webView, url);
+        for (String url : LINKS) {
+            clientOf(site).shouldOverrideUrlLoading(site.webView, url);
             assertEquals(url, shadowOf(site.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void linkWithHandlerGoesToItWhenActivitiesAreChecked() throws Exception {
+        Website80635 site = open(null);
+        site.openLinksExternally = true;
+        shadowOf(site.getApplication()).checkActivities(true);
+        // Only a dialer is installed. The tel link reaches it and the view keeps the page it
+        // loaded on start.
+        addHandler(site, Intent.ACTION_DIAL, "tel");
+        clientOf(site).shouldOverrideUrlLoading(site.webView, "tel:+15550100");
+        Intent dial = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals(site.getString(R.string.website_url), shadowOf(site.webView).getLastLoadedUrl());
+        // A link that nothing handles still falls back to the view.
+        clientOf(site).shouldOverrideUrlLoading(site.webView, "mailto:desk@example.com");
+        assertEquals("mailto:desk@example.com", shadowOf(site.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -116,15 +186,9 @@
         assertEquals(url, viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
         shadowOf(site.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(site.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
         // Only a handler of untyped http VIEW exists. A typed intent cannot match a filter with no
         // data type, so the client falls back to an untyped VIEW of the URL.
-        pm.addIntentFilterForActivity(browser, filter);
+        addHandler(site, Intent.ACTION_VIEW, "http");
         shadowOf(site.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
         Intent opened = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
